Asking a property definition for its derived id with a null context passes that null straight into the evaluation, although the instance can reach a usable context through its own session. A missing context should mean the session's own, so both ways of asking for the id agree. Explicitly supplied contexts must keep being honoured.

The derived id is computed by FGet_id_value, and there are two ways to ask for it. The one-argument getId walks from the instance's model through repository and session to an SdaiContext and hands that on. The two-argument getId takes whatever context it is given and uses it twice, once in Value.set and once in run, without checking it. A null therefore goes straight into the evaluation. I expect that to fail somewhere inside the function, because evaluating a derived value probably needs a context, but the exact failure still has to be checked.

The type argument is ignored here, and the one-argument form itself passes null for it, so getId(null, null) is an easy call to write. Today it gives both set and run a null context. With the fallback it uses the session's context, so its Value comes from the same inputs as getId(null). A call such as getId(null, ctx) with a real ctx still uses exactly ctx in both places, even if it differs from the session's.

I could reject null with an SdaiException, but the instance already knows how to find a sensible context, so an error would withhold an answer that is within reach. I also don't want the one-argument form to pass null and lean on the fallback: CStratum_technology_occurrence_relationship extends this class, and any subclass that overrides the two-argument method should go on receiving a resolved context. A small private lookup shared by both methods keeps the route in one place. The lookup must run only when the context is null, so that callers who bring their own don't start depending on a reachable model or session.

The fallback can do no better than the one-argument form: if the instance has no reachable session, the lookup fails in the same way there. The class comment and the method comment both need to say what null means. A test should pin down that getId(null, null).getString() equals getId(null) for an instance in an open model that has an id assigned, and that a supplied context is the one passed on.

@@ -2,8 +2,9 @@
  * Holds a name, a description and a definition reference to an entity of any type, plus a derived
  * id computed on demand. The explicit attributes follow the usual test, get, set and unset pattern
  * and are read from and written to entityValues[0]. The derived id has no field; it is obtained by
- * running FGet_id_value on this instance. The SdaiContext for that is either given by the caller
- * or reached through the instance's model, repository and session. Subclasses such as
+ * running FGet_id_value on this instance. The SdaiContext for that is the one given by the caller;
+ * if the caller gives none, or passes null, it is reached through the instance's model, repository
+ * and session. Subclasses such as
  * CProduct_definition_shape reuse the three fields directly.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
@@ -136,17 +137,25 @@
 
 	/**
 	 * Wraps this instance in a Value allocated for definition and passes it with context to
-	 * FGet_id_value. The type argument is unused.
+	 * FGet_id_value. A null context stands for the context of the session this instance belongs
+	 * to. The type argument is unused.
 	 */
 	public Value getId(EProperty_definition type, SdaiContext context) throws SdaiException {
-		return new FGet_id_value().run(context, Value.alloc(definition).set(context, this));
+		SdaiContext idContext = context == null ? findSessionContext() : context;
+		return new FGet_id_value().run(idContext, Value.alloc(definition).set(idContext, this));
+	}
+
+	/**
+	 * The context comes from the model holding this instance, through its repository and session.
+	 */
+	private SdaiContext findSessionContext() throws SdaiException {
+		return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
 	}
 
 	public String getId(EProperty_definition type) throws SdaiException {
-		// The context comes from the model holding this instance, through its repository and
-		// session. The two-argument getId is called with a null type, and its Value result is
-		// turned into a String.
-		return getId(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getString();
+		// The two-argument getId is called with a null type, and its Value result is turned into
+		// a String.
+		return getId(null, findSessionContext()).getString();
 	}
 
 	public static EAttribute attributeId(EProperty_definition type) throws SdaiException {
